Saving a screenshot is slower and heavier on memory than it needs to be. The PNG goes straight to an unbuffered file stream, and the full-window bitmap keeps its native pixel memory until garbage collection runs. Tests that save many screens should write each image quickly and release its memory immediately.

saveScreen creates an ARGB_8888 bitmap the size of the root view and draws the view into it. It then hands Bitmap.compress a bare FileOutputStream. Every write the encoder makes goes straight to a file system call. The PNG encoder most likely emits its output in many small pieces, so an unbuffered stream turns one image into a large number of tiny writes. The bitmap is also never recycled. With NATIVE graphics mode its pixels sit in native memory, and that memory comes back only when the garbage collector finalises the Java object. saveScreen is static and package-visible, so other flow tests probably call it for each screen they want to look at. That makes it the one repeated, costly step in those runs.

A BufferedOutputStream between the encoder and the file gathers the small writes into buffer-sized ones. This keeps the file name, the folder and the PNG format exactly as they are. The output bytes stay identical and only the number of system calls drops. I could write into a ByteArrayOutputStream and flush it once, but that holds a second full copy of the encoded image in memory for no gain over a fixed buffer. For the bitmap, a finally block that calls recycle frees the pixel memory right away. It also does so if drawing or writing throws. Take a 480 by 800 window as an example. Today it keeps 480 × 800 × 4 = 1,536,000 bytes of native memory after each call until a collection happens. With the change those bytes are returned before saveScreen returns.

Ordering matters. recycle must run only after compress is done, and the try-with-resources must close the buffered stream first, because closing is what flushes the last buffered bytes into the file. Nesting the stream's try inside the outer try that owns the bitmap guarantees both. The bitmap is never used after saveScreen, so recycling it cannot affect callers. createBitmap still runs outside the try, so a zero-sized view still throws as the existing comment says.

The first test already writes home.png through this path, so it keeps covering the change.

@@ -23,6 +23,7 @@
 import com.FendaRen.view.HomeFragment;
 import com.google.android.gms.analytics.Tracker;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
@@ -99,14 +100,23 @@
 		// createBitmap throws for a width or height of 0, so the view must already be laid out, as
 		// setup() ensures in the first test.
 		Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bmp));
-		File dir = new File("target/screens");
-		// The result of mkdirs is ignored: it returns false when the folder already exists, and
-		// writing goes on.
-		dir.mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-			// PNG is lossless, so Android ignores the quality value for this format.
-			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+		try {
+			root.draw(new Canvas(bmp));
+			File dir = new File("target/screens");
+			// The result of mkdirs is ignored: it returns false when the folder already exists, and
+			// writing goes on.
+			dir.mkdirs();
+			// The encoder writes in small pieces; the buffer gathers them into few large writes.
+			// Closing the stream flushes the buffer before the bitmap is recycled below.
+			try (BufferedOutputStream out = new BufferedOutputStream(
+					new FileOutputStream(new File(dir, name + ".png")))) {
+				// PNG is lossless, so Android ignores the quality value for this format.
+				bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+		} finally {
+			// The pixels live in native memory; recycling frees them now rather than at the next
+			// garbage collection, which matters when many screens are saved in one run.
+			bmp.recycle();
 		}
 	}
 }
